CyFile only handles one directory level at a time. delete refuses a directory that still has anything in it, listFiles stops at direct children, length means nothing for a directory, and nothing copies a file or a directory. Cyan programs need whole-tree operations: listTree, treeLength, deleteTree and copyTree, also announced in the prototype's method list. They must never reach outside the tree through a symbolic link found inside it. An I/O failure should name the entry that caused it, and a failed copy should clean up what it created. Existing methods keep their results.

The wrapper is close to a one-to-one view of java.io.File, and it inherits File's limits on directories. _delete passes on the boolean from file.delete(), and its comment says that a directory goes only when it is empty. _listFiles wraps the direct children and goes no deeper. _length returns file.length(), which its own comment calls unspecified for a directory. The signature table goes from renameTo to setLastModified with nothing that copies.

A Cyan program can write its own recursion over listFiles, but the hard parts are easy to get wrong there. The deletion order matters, and so does the difference between a real directory and a link to one. A hand-written recursive delete that tests only isDirectory walks through a link and empties a directory somewhere else. That argues for doing it once, next to the single-level calls.

Take a directory d that holds a.txt with 3 bytes and a subdirectory sub holding b.txt with 5 bytes. Under the present lines _delete on d returns cyFalse and removes nothing, _listFiles gives two wrappers, for d/a.txt and d/sub, and _length gives a number that says nothing about the 8 bytes inside. With the new methods, _listTree gives d/a.txt, d/sub and d/sub/b.txt, _treeLength gives 8, and _deleteTree returns cyTrue with d gone.

I prefer new methods to widening the old ones. Making _delete recursive would turn a harmless false into lost data for every existing caller, and the tests already use _delete and _listFiles with their current meaning. The names all carry the word tree, so a reader of Cyan code sees at the call that more than one entry is involved.

All four operations can rest on one helper, treeEntries, which returns every path below a root with each directory ahead of its contents. Listing wraps that order as it stands, copying needs it because a directory must exist before its children, and deleting needs exactly its reverse. Within a directory I sort the paths, since a directory stream promises no order and a stable result is easier to use and to test.

I use java.nio.file for the walk instead of file.listFiles(). listFiles() answers null for a missing path, a plain file and an unreadable directory alike. Files.newDirectoryStream throws an exception that carries the path, and Files can test an entry without following links. Files.walkFileTree would be the other candidate, but without following links it treats a root that is itself a link as a single file, while File.listFiles opens it. Opening the root and descending only into real directories keeps _listTree in line with _listFiles.

Links found inside the tree are therefore leaves everywhere. _listTree reports the link, _treeLength does not count it, _deleteTree removes the link and leaves its target alone, and _copyTree_1 makes a link with the same target. A root that is a link needs its own rule. Listing, measuring and copying go through it, because the caller names that path on purpose. Deleting removes only the link, which is the cautious reading and needs the explicit isSymbolicLink test ahead of the walk.

The return values follow the neighbours where they can. _deleteTree gives cyFalse when there is nothing at the path, and _copyTree_1 gives cyFalse without touching the disk when the destination exists, much as creating a file answers false for a name that is taken. I don't want to merge into an existing directory, because that raises questions about overwriting that a boolean cannot answer. _treeLength on a plain or missing file is simply file.length(), so it agrees with _length there, including 0 for a missing file.

A failure in the middle is different from a plain no. If _deleteTree cannot remove one entry, some others may be gone already, and a bare false would hide that. So it throws, and the _ExceptionIO carries the path of the entry that failed. The present catch blocks use new CyString(file.getName()), which for d would only say d. treeFailure takes the path from a FileSystemException when there is one and falls back to file.getName() otherwise. A DirectoryIteratorException is unwrapped first, because reading a directory can fail after it has been opened.

Copying needs one more piece of care. If it stopped halfway and left a partial destination, the next attempt would see that the destination exists and answer cyFalse, and the caller could not simply retry. So each path is recorded after it has been created, and on failure those paths are deleted in reverse. Recording afterwards matters: if an entry fails because someone else has just put a file there, that file is not in the list and survives. A problem during this cleanup is dropped so that the original failure is the one reported.

Copying a directory into itself is the classic trap. With d copied to d/copy, a walk that runs while copying could find its own output and keep going. Here treeEntries finishes before the first Files.copy, so the list has the three entries that were there at the start. The result is d/copy with a.txt, sub and sub/b.txt, and it contains no second copy directory. The price is that all paths are held in memory, which I accept since _listTree has to build such an array anyway.

The same snapshot has a consequence for deletion. If another process adds a file to sub after the walk, deleting sub fails and the caller gets an exception. An entry that has already vanished is fine, because deleteIfExists treats it as done. Neither case calls for a retry loop.

The signature table has to grow by four strings, because it describes the prototype's methods to the runtime. I put each next to its single-level relative, which matches the order of the methods. The relative order of the old entries stays, though their positions shift, so it still has to be checked that nothing reads the table by a fixed index; that is probably not the case. The comments on _length, _delete and _listFiles get a pointer to the tree method, since that is where a reader meets the limit.

Tests should use the d example for the exact listing order, the sum of 8, and the copy having the same relative paths and contents. They should pin down that _delete on the full directory still answers false, that _deleteTree on a missing path is false, and that a copy onto an existing destination is false and changes nothing. Copying d to d/copy should end with one level. Where the platform allows links, a link inside d to an outside directory should leave that directory intact after _deleteTree. Listing a plain file should raise the exception with that file's path.

@@ -4,7 +4,10 @@
  * one File in the package-visible field. The path constructors set it, and methods that produce a
  * parent, absolute, canonical, listed, root or temporary file assign it directly on a new wrapper.
  * Most File calls sit in a try block that turns any Throwable into an ExceptionContainer__ holding
- * an _ExceptionIO named after the file. The three lookups that can find nothing return
+ * an _ExceptionIO named after the file. The tree methods work on a directory together with
+ * everything below it. They never go through a symbolic link found inside the tree, and their
+ * _ExceptionIO names the entry that failed when that is known. The three lookups that can find
+ * nothing return
  * _Nil.prototype instead of null. The static members further down describe the prototype to the
  * runtime: its method signatures, its empty field, feature and annotation lists, its package and
  * its name.
@@ -30,6 +33,16 @@
 import cyanruntime.NonExistingJavaClass;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A CyFile value is one instance of this final _Any subclass. The shared static prototype is built
@@ -311,10 +324,32 @@
     public CyLong _length() {
         try {
             // Returns the length in bytes. File.length gives 0 for a missing file, and its value
-            // for a directory is unspecified.
+            // for a directory is unspecified. _treeLength adds up the files below a directory.
             return new CyLong(file.length());
         } catch(Throwable e) {
             throw new ExceptionContainer__(new _ExceptionIO(new CyString(file.getName())));
+        }
+    }
+
+    /**
+     * Returns the sum of the lengths in bytes of all regular files below this directory. Symbolic
+     * links inside the tree are neither counted nor followed. For anything but a directory the
+     * result is that of _length, so a missing file gives 0.
+     */
+    public CyLong _treeLength() {
+        try {
+            if(!file.isDirectory()) {
+                return new CyLong(file.length());
+            }
+            long total = 0;
+            for(Path entry : treeEntries(file.toPath())) {
+                if(Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    total += Files.size(entry);
+                }
+            }
+            return new CyLong(total);
+        } catch(Throwable e) {
+            throw treeFailure(e);
         }
     }
 
@@ -333,10 +368,38 @@
     public CyBoolean _delete() {
         try {
             // A directory is deleted only when empty. Otherwise File.delete returns false, and
-            // this returns cyFalse rather than throwing.
+            // this returns cyFalse rather than throwing. _deleteTree removes a directory together
+            // with its contents.
             return file.delete() ? CyBoolean.cyTrue : CyBoolean.cyFalse;
         } catch(Throwable e) {
             throw new ExceptionContainer__(new _ExceptionIO(new CyString(file.getName())));
+        }
+    }
+
+    /**
+     * Deletes this file, or this directory with everything below it. The result is true when all
+     * of it is gone and false when nothing exists at this path. An entry that can't be deleted
+     * raises _ExceptionIO with the path of that entry; other entries may already be gone by then.
+     */
+    public CyBoolean _deleteTree() {
+        try {
+            Path root = file.toPath();
+            // exists follows links, so a link whose target is missing needs the separate test.
+            boolean isLink = Files.isSymbolicLink(root);
+            if(!isLink && !file.exists()) {
+                return CyBoolean.cyFalse;
+            }
+
+            List<Path> entries = new ArrayList<Path>();
+            entries.add(root);
+            // When this path is itself a link, only the link is deleted, never what it points to.
+            if(!isLink && file.isDirectory()) {
+                entries.addAll(treeEntries(root));
+            }
+            deleteInReverse(entries);
+            return CyBoolean.cyTrue;
+        } catch(Throwable e) {
+            throw treeFailure(e);
         }
     }
 
@@ -370,7 +433,8 @@
         _Array_LT_GP_cyan_p_io_p_CyFile_GT result = new _Array_LT_GP_cyan_p_io_p_CyFile_GT();
         try {
             // Null handling is the same as in _list. Each child File already includes this
-            // directory's path, so the new wrappers can be used directly.
+            // directory's path, so the new wrappers can be used directly. Only direct children are
+            // listed here, while _listTree goes all the way down.
             for(File f : file.listFiles()) {
                 _CyFile child = new _CyFile();
                 child.file = f;
@@ -379,6 +443,26 @@
             return result;
         } catch(Throwable e) {
             throw new ExceptionContainer__(new _ExceptionIO(new CyString(file.getName())));
+        }
+    }
+
+    /**
+     * Lists everything below this directory, at any depth. Each directory comes before its own
+     * contents, and the entries of one directory are sorted by path. A symbolic link inside the
+     * tree is listed but not entered. As with _listFiles, a path that is not a readable directory
+     * raises _ExceptionIO.
+     */
+    public _Array_LT_GP_cyan_p_io_p_CyFile_GT _listTree() {
+        _Array_LT_GP_cyan_p_io_p_CyFile_GT result = new _Array_LT_GP_cyan_p_io_p_CyFile_GT();
+        try {
+            for(Path entry : treeEntries(file.toPath())) {
+                _CyFile child = new _CyFile();
+                child.file = entry.toFile();
+                result._add_1(child);
+            }
+            return result;
+        } catch(Throwable e) {
+            throw treeFailure(e);
         }
     }
 
@@ -410,6 +494,52 @@
             return file.renameTo(dest.file) ? CyBoolean.cyTrue : CyBoolean.cyFalse;
         } catch(Throwable e) {
             throw new ExceptionContainer__(new _ExceptionIO(new CyString(file.getName())));
+        }
+    }
+
+    /**
+     * Copies this file, or this directory with everything below it, so that dest names the copy.
+     * The result is false, with nothing changed, when dest already exists. The parent of dest must
+     * exist. Symbolic links inside the tree are copied as links. When the copy fails, what it had
+     * created so far is deleted again and _ExceptionIO is raised.
+     */
+    public CyBoolean _copyTree_1(_CyFile dest) {
+        try {
+            if(dest.file.exists()) {
+                return CyBoolean.cyFalse;
+            }
+
+            Path source = file.toPath();
+            Path target = dest.file.toPath();
+            // The entries are collected before anything is created. A dest inside this directory
+            // is therefore not copied into itself.
+            List<Path> entries = new ArrayList<Path>();
+            if(file.isDirectory()) {
+                entries.addAll(treeEntries(source));
+            }
+
+            List<Path> created = new ArrayList<Path>();
+            try {
+                // Files.copy creates an empty directory when its source is a directory.
+                Files.copy(source, target);
+                created.add(target);
+                for(Path entry : entries) {
+                    Path copy = target.resolve(source.relativize(entry));
+                    Files.copy(entry, copy, LinkOption.NOFOLLOW_LINKS);
+                    created.add(copy);
+                }
+            } catch(IOException | RuntimeException failure) {
+                // A partial dest would make the next attempt return false, so it is removed.
+                try {
+                    deleteInReverse(created);
+                } catch(IOException cleanup) {
+                    // The failure of the copy itself is the one to report.
+                }
+                throw failure;
+            }
+            return CyBoolean.cyTrue;
+        } catch(Throwable e) {
+            throw treeFailure(e);
         }
     }
 
@@ -615,6 +745,63 @@
     public CyString _asString() {
         // Returns the path string, the same text as _getPath.
         return new CyString(file.toString());
+    }
+
+    /**
+     * Returns the paths of everything below root, each directory before its own contents. The root
+     * itself is not included. A root that is a link to a directory is opened, but links found
+     * further down are not.
+     */
+    private static List<Path> treeEntries(Path root) throws IOException {
+        List<Path> entries = new ArrayList<Path>();
+        addTreeEntries(root, entries);
+        return entries;
+    }
+
+    private static void addTreeEntries(Path directory, List<Path> entries) throws IOException {
+        // The children are read completely first, so only one directory is open at a time however
+        // deep the tree is.
+        List<Path> children = new ArrayList<Path>();
+        try(DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for(Path child : stream) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children);
+
+        for(Path child : children) {
+            entries.add(child);
+            if(Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                addTreeEntries(child, entries);
+            }
+        }
+    }
+
+    /**
+     * Deletes the paths from last to first. For lists in the order of treeEntries this empties
+     * every directory before its own turn comes.
+     */
+    private static void deleteInReverse(List<Path> entries) throws IOException {
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(entries.get(i));
+        }
+    }
+
+    /**
+     * Builds the exception for a failed tree method. It carries the path of the entry that failed
+     * when the cause tells it, and the name of this file otherwise.
+     */
+    private ExceptionContainer__ treeFailure(Throwable e) {
+        // Reading an open directory reports its IOException wrapped in an unchecked exception.
+        Throwable cause = e instanceof DirectoryIteratorException ? e.getCause() : e;
+        String name = file.getName();
+        if(cause instanceof FileSystemException) {
+            String failed = ((FileSystemException)cause).getFile();
+            if(failed != null) {
+                name = failed;
+            }
+        }
+        return new ExceptionContainer__(new _ExceptionIO(new CyString(name)));
     }
 
     public _CyFile _prototype() {
@@ -691,14 +878,18 @@
         new CyString("isHidden -> Boolean"),
         new CyString("lastModified -> Long"),
         new CyString("length -> Long"),
+        new CyString("treeLength -> Long"),
         new CyString("createNewFile -> Boolean"),
         new CyString("delete -> Boolean"),
+        new CyString("deleteTree -> Boolean"),
         new CyString("deleteOnExit -> Nil"),
         new CyString("list -> Array<String>"),
         new CyString("listFiles -> Array<cyan.io.CyFile>"),
+        new CyString("listTree -> Array<cyan.io.CyFile>"),
         new CyString("mkdir -> Boolean"),
         new CyString("mkdirs -> Boolean"),
         new CyString("renameTo: cyan.io.CyFile -> Boolean"),
+        new CyString("copyTree: cyan.io.CyFile -> Boolean"),
         new CyString("setLastModified: Long -> Boolean"),
         new CyString("setReadOnly -> Boolean"),
         new CyString("setWritable: Boolean, Boolean -> Boolean"),
